The express draw-feed ads in the column feed only work when every ad in a batch renders and nothing else happens meanwhile. If one ad of two fails to render, the ad that did render is thrown away, and the list is handed to the view once per failure. On a first load, a failure also puts the view back at its initial position. An ad load still running after a refetch, reload or destroy acts on the new list, or on an empty one, and shares its render count with the next load.

Each ad load should belong to the list response that started it. It should place whatever ads rendered, act once after every ad has either rendered or failed, and do nothing once a newer load has started.

Today `loadAd` takes no arguments. It reads the field `isFirstLoad` at the moment each SDK callback fires, and it counts successes in the shared field `adLoadCount`, which it resets to 0 whenever a batch arrives. `onRenderSuccess` increments the counter and inserts only when `adLoadCount == ads.size()`. `onRenderFail` immediately calls `scroll_hor.setVideoInfoList(videoList, isFirstLoad)` and, on a first load, `setInitialValue()` as well. The load itself is posted through `handler.postDelayed` from `onRequestSuccess` after every video-list response.

The weak point is the failure path. With two ads, say the first fails and the second renders. The failure hands the list to the view with no ads, and the success moves the counter to 1. The counter never reaches 2, so the rendered ad never reaches the list. If both fail, the list is handed over twice. On a first load the view already received the list from `onRequestSuccess`, so each failure hands it over again and calls `setInitialValue()` again, probably throwing the user back to the start of a feed they are already watching.

The second weak point is timing. Suppose a first load's ads are still rendering when the user triggers `onCollectToggled`. That clears `videoList`, sets `isFirstLoad` to false and asks for the list again. When the old batch finishes, it reads `isFirstLoad` as false and runs `insertAds(videoList, ads)` on the cleared list. It then calls `setVideoInfoList(videoList, false)`, which probably puts an empty feed on screen before the new page has even arrived. When the new response does arrive, its batch sets `adLoadCount` back to 0 while the old batch may still report successes into the same counter, so the two batches corrupt each other's count. `reload` has the same exposure. After `onDestroy`, a posted `loadAd` can still run and touch `scroll_hor` and `adNative`.

I want each load to carry its identity and its mode. `onRequestSuccess` will capture `isFirstLoad` into a final local and take a fresh id from a new counter, `adBatchId`, with `++adBatchId`. It then posts `loadAd(batchId, firstLoad)`. Every callback of that load compares its id with `adBatchId` and does nothing when they differ. Only the newest load can touch the list or the view, and a load keeps acting in the mode of the response that started it, even if `isFirstLoad` has changed since.

A single helper, `cancelPendingAds`, invalidates older loads. It increments `adBatchId` and calls `handler.removeCallbacksAndMessages(null)`. Removing all callbacks is safe because the only thing this handler ever posts is the `loadAd` runnable, so that call only drops a load that has not started yet. `reload` and `onCollectToggled` call it right after clearing `videoList`, and `onDestroy` calls it right after `super.onDestroy()`. A new list response invalidates older loads anyway because it takes the next id, so the explicit calls matter for the window between clearing the list and the response arriving.

Render outcomes move into a small static inner class, `AdBatch`. It holds the id, the captured `firstLoad`, a copy of the ads list and two boolean arrays: one marking which positions have settled and one marking which rendered. It also keeps a settled count. Both render callbacks funnel into one method, `onAdSettled(batch, position, rendered)`, and the loop switches from for-each to an index so each listener knows its position. The method ignores stale batches and a second report for the same position. It records the outcome, and acts only when every ad has settled, whether it rendered or failed.

I considered counting failures into the existing `adLoadCount` instead, but a shared counter is exactly what breaks across overlapping batches. Putting the count on the batch object removes that problem. I also considered inserting each ad as soon as it renders. That would hand a refetched list to the view several times and could place the second ad before the first, so waiting for the whole batch to settle keeps the current pattern of acting once per batch.

When the batch has settled, `renderedAds()` returns the rendered ads in the order the SDK returned them. On a first load, a non-empty result is written into `scroll_hor.getVideoInfoList()` as before. An empty result leaves the view alone, because the view already holds the list from `onRequestSuccess` and there is nothing to add. On a refetch, `insertAds(videoList, renderedAds)` runs and then `setVideoInfoList(videoList, false)` is called exactly once. With no rendered ads, `insertAds` returns early on its own `size() > 0` check, so the list goes over unchanged, which is what the old failure path intended.

The `onError` and empty-batch paths keep their toasts and their refetch handling, but they now test the captured `firstLoad` and return early for stale ids. In `onError` the `Log.d` stays where it was, and the stale check sits before the toast, so a stale load no longer shows a message for a list the user has already left.

Here is an example on a refetch with twelve videos and two ads, where ad 0 fails and ad 1 renders. Under the present lines, the failure shows twelve plain videos, the success leaves `adLoadCount` at 1, and nothing more happens. Under the new lines, both positions settle, `renderedAds()` is just ad 1, and `insertAds` puts it at index 4 (i = 5). At index 9 (i = 10) the `size() > 1` test is false, so that item stays a video. The view receives the list once, with one ad in it.

A second example is a first load where both ads fail. The present lines call `setVideoInfoList(videoList, true)` and `setInitialValue()` twice each. The new lines make no view call at all, because the view already has the list and its position. This is the one caller-visible change on the success side, and it is deliberate.

A few edge cases need checking. The SDK probably calls render callbacks on the main thread, which is where the fields are already read and written, so no locking is added. The per-position guard keeps a duplicate or late callback from pushing the settled count past the batch size. The copy of the ads list in `AdBatch` protects against the SDK reusing its list. `onRequestError` for the video list still shows the list without starting an ad load, so it needs no batch handling.

Several comments have to follow the code. The class header described the refetch wait as ending in render success, render failure or error, and it now says the wait ends when every ad has settled and that stale loads are ignored. The field comment moves from `adLoadCount` to `adBatchId`. The sizing comment in `loadAd` now says that the first and second rendered ads take the fifth and tenth positions. The comment in `onRequestSuccess` no longer names the individual callbacks, and the `onDestroy` comment mentions dropping pending loads. I also drop the stray semicolon after `onNativeExpressAdLoad`, since I am rewriting that method.

A test should pin down several behaviours with a fake ad list. A mixed batch places only the rendered ad, and a refetch hands the list to the view exactly once. An all-failed first load makes no view call. A batch whose id is overtaken by `onCollectToggled` before its renders finish changes neither `videoList` nor the view. A `loadAd` posted just before `onDestroy` never runs.

@@ -3,7 +3,9 @@
  * fills videoList, and after each list response express draw-feed ads are loaded and written over
  * every fifth item. isFirstLoad decides who hands the list to the view. On a first load the
  * success handler does it at once and ads later go into the view's own list. On a refetch the view
- * waits for the ad load to end in render success, render failure or error. Callbacks registered
+ * waits for the ad load to end: once every ad of the batch has rendered or failed, or on error.
+ * Each ad load belongs to the list response that started it; a reload, refetch or destroy makes
+ * older loads stale, and stale loads leave the list and the view alone. Callbacks registered
  * with setDouYinListener forward actions to ColumnApi, CommentPresenter or the PageListener, and
  * responses return through onRequestSuccess and onRequestError keyed by request id.
  */
@@ -96,9 +98,10 @@
     private TTAdNative adNative;
     private TextSwitcher commentSwitcher;
     /**
-     * Counts rendered ads in the current batch; insertion waits until every ad in it has rendered.
-     */
-    private int adLoadCount;
+     * Id of the newest ad load. Each load keeps the id it started with and only acts while it is
+     * still the newest one; cancelPendingAds moves it on so older loads become stale.
+     */
+    private int adBatchId;
     com.gyf.barlibrary.ImmersionBar immersionBar;
     /**
      * Handler bound to the main looper, created in the constructor so it exists before any
@@ -124,9 +127,12 @@
         column_menu_iv.setOnClickListener(this);
     }
 
-    private void loadAd() {
-        // Ads are sized to the full screen, and two are requested: insertAds uses the first at
-        // fifth positions and the second at tenth.
+    private void loadAd(final int batchId, final boolean firstLoad) {
+        if (batchId != adBatchId) {
+            return;
+        }
+        // Ads are sized to the full screen, and two are requested: insertAds uses the first one
+        // that renders at fifth positions and the second, if it renders too, at tenth.
         float adWidth = ScreenUtil.getScreenWidth(getActivity());
         float adHeight = ScreenUtil.getScreenHeight(getActivity(), false );
         AdSlot adSlot = new AdSlot.Builder()
@@ -142,27 +148,35 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("AD", message);
+                if (batchId != adBatchId) {
+                    return;
+                }
                 ToastUtils.showShort(message);
                 // Without ads a refetched list goes to the view as it is.
-                if (!isFirstLoad) {
+                if (!firstLoad) {
                     scroll_hor.setVideoInfoList(videoList, false);
                 }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A newer load has started; this batch must not touch the list or the view.
+                if (batchId != adBatchId) {
+                    return;
+                }
                 // An empty batch is handled like onError: a refetched list is shown without ads.
                 if (ads == null || ads.isEmpty()) {
                     ToastUtils.showShort(" ad is null!");
-                    if (!isFirstLoad) {
+                    if (!firstLoad) {
                         scroll_hor.setVideoInfoList(videoList, false);
                     }
                     return;
                 }
-                // Reset for each batch. Each ad's onRenderSuccess counts up, so with two ads the
-                // list changes only on the second success.
-                adLoadCount = 0;
-                for (final TTNativeExpressAd ad : ads) {
+                // Every ad reports once, rendered or not; the batch acts when all have reported.
+                final AdBatch batch = new AdBatch(batchId, firstLoad, ads);
+                for (int index = 0; index < ads.size(); index++) {
+                    final int position = index;
+                    final TTNativeExpressAd ad = ads.get(index);
                     ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                         @Override
                         public void onVideoLoad() {
@@ -217,35 +231,88 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-                            // One failed render shows the list without ads; on a first load the
-                            // initial position is set again as well.
-                            scroll_hor.setVideoInfoList(videoList, isFirstLoad);
-                            if (isFirstLoad) {
-                                scroll_hor.setInitialValue();
-                            }
+                            onAdSettled(batch, position, false);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            adLoadCount++;
-
-                            // Insertion waits until every ad in the batch has rendered.
-                            if (adLoadCount == ads.size()){
-                                if (isFirstLoad){
-                                    // On a first load the view already holds the list, so ads are
-                                    // written into the view's own list in place.
-                                    insertAds(scroll_hor.getVideoInfoList(), ads);
-                                } else {
-                                    insertAds(videoList, ads);
-                                    scroll_hor.setVideoInfoList(videoList, false);
-                                }
-                            }
+                            onAdSettled(batch, position, true);
                         }
                     });
                     ad.render();
                 }
-            };
+            }
         });
+    }
+
+    /**
+     * Called once per ad of a batch, whether it rendered or not. Nothing happens until every ad of
+     * the batch has settled, and nothing at all if a newer load has started meanwhile.
+     */
+    private void onAdSettled(AdBatch batch, int position, boolean rendered) {
+        if (batch.id != adBatchId || batch.settled[position]) {
+            return;
+        }
+        batch.settled[position] = true;
+        batch.rendered[position] = rendered;
+        batch.settledCount++;
+        if (batch.settledCount < batch.ads.size()) {
+            return;
+        }
+        List<TTNativeExpressAd> renderedAds = batch.renderedAds();
+        if (batch.firstLoad) {
+            // On a first load the view already holds the list, so rendered ads are written into
+            // the view's own list in place; without any, the view is left as it is.
+            if (!renderedAds.isEmpty()) {
+                insertAds(scroll_hor.getVideoInfoList(), renderedAds);
+            }
+        } else {
+            // A refetched list reaches the view here, once, with whatever ads rendered.
+            insertAds(videoList, renderedAds);
+            scroll_hor.setVideoInfoList(videoList, false);
+        }
+    }
+
+    /**
+     * Makes every ad load started so far stale and drops a load that is still waiting to start.
+     */
+    private void cancelPendingAds() {
+        adBatchId++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One ad load: the ads it returned, the mode it was started in and how each ad's render ended.
+     */
+    private static class AdBatch {
+        final int id;
+        final boolean firstLoad;
+        final List<TTNativeExpressAd> ads;
+        final boolean[] settled;
+        final boolean[] rendered;
+        int settledCount;
+
+        AdBatch(int id, boolean firstLoad, List<TTNativeExpressAd> ads) {
+            this.id = id;
+            this.firstLoad = firstLoad;
+            this.ads = new ArrayList<>(ads);
+            this.settled = new boolean[ads.size()];
+            this.rendered = new boolean[ads.size()];
+        }
+
+        /**
+         * The rendered ads in the order the SDK returned them, so the first rendered ad takes the
+         * fifth positions and the second, if any, the tenth.
+         */
+        List<TTNativeExpressAd> renderedAds() {
+            List<TTNativeExpressAd> result = new ArrayList<>();
+            for (int i = 0; i < ads.size(); i++) {
+                if (rendered[i]) {
+                    result.add(ads.get(i));
+                }
+            }
+            return result;
+        }
     }
 
     @Override
@@ -303,18 +370,20 @@
                 }
                 videoList.addAll(allDatas.getVideoList());
             }
-            // When isFirstLoad is false, the view gets the new list from the ad load: onRenderSuccess,
-            // onRenderFail or onError.
+            // When isFirstLoad is false, the view gets the new list from the ad load, once every ad
+            // has rendered or failed, or on error.
             if (isFirstLoad){
                 scroll_hor.setVideoInfoList(videoList, true);
                 scroll_hor.setInitialValue();
             }
             // Posted to the main thread, so an ad load follows every list response, empty ones
-            // included.
+            // included. The load keeps this response's mode and becomes the newest one.
+            final boolean firstLoad = isFirstLoad;
+            final int batchId = ++adBatchId;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadAd();
+                    loadAd(batchId, firstLoad);
                 }
             }, 1);
         }
@@ -359,6 +428,7 @@
         if (presenter != null) {
             isFirstLoad = true;
             videoList.clear();
+            cancelPendingAds();
             if (pushId > 0) {
                 pendingAdd = 1;
                 this.commentHelper.loadHeadVideo(pushId);
@@ -448,6 +518,7 @@
     public void onCollectToggled() {
         // Refetch: with isFirstLoad false the view gets the new list only after the ad load ends.
         videoList.clear();
+        cancelPendingAds();
         isFirstLoad = false;
         presenter.requestVideoList(pageNo);
     }
@@ -501,8 +572,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases all players of the shared video manager, then undoes the eventBus registration
-        // made in initViews.
+        // Drops pending ad loads, releases all players of the shared video manager, then undoes
+        // the eventBus registration made in initViews.
+        cancelPendingAds();
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
 
         commentHelper.release();
